When the traveller list is loaded again while the popup is open, for example after adding or editing a traveller, the boxes the user has ticked or unticked are thrown away. Only the passengers originally passed in come back checked. The current selection should survive a refresh.

`Data()` clears `list` and refills it from the server. It then sets `ischecked` only on rows whose ID appears in `passengerIds`. That array comes from the constructor's `passengers` string and never changes afterwards. The server rows arrive unchecked, so whatever the user picked in the popup is lost on every load. The host activity calls `travllerPopup.Data()` itself after creating the popup, most likely to refresh after a traveller is added or edited. That is exactly when the user has already made choices.

Take an example with `passengers` "a1," and rows a1, b2 and c3. The user unticks a1, ticks c3, and adds d4, and the list then reloads. Today a1 comes back checked and c3 does not. With the change, only c3 is checked.

The pre-check loop already does the right work; it just reads the wrong source after the first load. So before `list.clear()` I rebuild `passengerIds` from the current selection whenever `list` is non-empty. That selection is `getUserID()`, split on commas in the same way the constructor splits `passengers`, and an empty result becomes null. This works because `getUserID()` reads `adapter.getData()`, which is the same list instance. It also means an unticked original passenger stays unticked and does not come back checked. I considered collecting the checked rows into a separate set and checking both sources. That would wrongly re-check passengers the user had deliberately unticked, so replacing `passengerIds` is the better fit.

There are some edge cases. If the first response is empty, or two loads are in flight before either finishes, `list` is still empty when the next response arrives, and the original `passengerIds` is used for that one. That is what should happen on a first load. An ID whose row was deleted simply matches nothing, as today. A newly added traveller is not auto-checked; that is a separate question. The constructor comment and the "pre-select" comment both need to mention that later loads use the carried-over selection. A test should load rows, toggle some of them, load again, and assert that `getUserID()` returns the toggled set rather than the constructor's IDs.

@@ -90,7 +90,7 @@
             LogUtils.e(passengerIds);
         }
         // passengerIds has to be set before iniCreate, because the delayed Data call reads it to
-        // pre-check rows.
+        // pre-check rows on the first load; later loads replace it with the rows checked by then.
         setPopupWindowFullScreen(true);
         iniCreate();
     }
@@ -307,12 +307,21 @@
                     @Override
                     public void onSuccess(UserAppResponse<AddTraver> addTraverUserAppResponse, Call call, Response response) {
                         LogUtils.e(addTraverUserAppResponse);
+                        // On a reload, carry over the rows the user has checked so far, so a list
+                        // refreshed after adding or editing a traveller keeps the current selection
+                        // instead of falling back to the IDs passed to the popup. An empty
+                        // selection leaves nothing pre-checked.
+                        if (!list.isEmpty()) {
+                            String checkedIds = getUserID();
+                            passengerIds = TextUtils.isEmpty(checkedIds) ? null : checkedIds.split(",");
+                        }
                         // The server list replaces every row; a null Allcalist or a null Li throws
                         // here.
                         list.clear();
                         list.addAll(addTraverUserAppResponse.getAllcalist().getLi());
 
-                        // Pre-select the passengers passed in to the popup
+                        // Pre-select the passengers passed in to the popup, or on a reload the
+                        // ones kept from the previous list
                         if (passengerIds != null) {
                             // Each passed ID is compared with each row. For example, ["a1","b2"]
                             // against rows a1 and c3 checks only a1, and an ID with no matching
